The focus section of the one-day share summary cannot be trusted. Focus records pile up in one list across loads. If the same session arrives twice, it is listed twice and its minutes are added twice. Sessions whose time ranges overlap are also summed, so the "专注时长" total can claim more time than actually passed. A record with no parent text is labelled with a stray leading dash, such as "-阅读".

The focus rows and total should describe real time. Each session should be listed once. Overlapping time should count once. A row without a parent should show just its own text.

Today setInitData handles focus records in three steps. First, if the note carries any ExecutionClockResponses, it appends them to the cloudExecute field with addAll. Second, it sorts the whole field ascending by createTime. Third, it totals the field by adding TimeUtil.getLMTime(clockTime) for every record. That total is treated as minutes, multiplied by 60 000 and given to TimeUtil.getHourMin for the tv_all_time header. The same list becomes the items of improveAdapter. Each row in getImproveAdapter shows a span from createTime minus clockTime to createTime, then the text "%s-%s" built from the parent and own text, then getMin(clockTime).

Two facts about this data cause the wrong numbers. First, cloudExecute is a field, and the comments say on purpose that repeated calls collect records instead of replacing them. Nothing stops the same session from being collected again, so it appears twice as a row and twice in the sum. Second, the rows treat each record as an interval that ends at createTime and lasts clockTime. The total ignores that and adds lengths. If two sessions overlap, for example because of a second timer or a record imported from another source, the shared minutes count twice. The header then reports more focused time than the clock allows.

The label problem is smaller but belongs to the same rows. getNotNullStr turns a missing parent into an empty string, and "%s-%s" then gives "-" followed by the record's own text. The own text goes into the format without getNotNullStr, so a missing value would print as the word null.

I do not want to stop the accumulation itself. The addAll comment describes collecting across calls as intended. Two subclasses extend this activity, and one of them overrides setInitData and calls super.setInitData(). That subclass probably relies on the field keeping records from earlier calls, for instance to gather more than one note's sessions. Clearing the list would silently change what it shows. Instead, I only skip a record when it repeats a session the list already holds. Records from different days or different sessions always differ in end time or length, so they still accumulate exactly as before.

A repeated session means the same createTime, the same clockTime, and the same parent and own text, with null text treated as empty. I compare times by subtraction against zero, the way the existing sort comparator does. That works whether the getters return primitives or boxed values, while == on boxed Longs would compare references. The check runs against everything already in cloudExecute, including records added earlier in the same pass. A list that repeats a session internally therefore also yields one row. A null entry is skipped too. The old sort would have thrown on it.

For the total, I considered keeping the per-record sum and only dropping duplicates. That still overstates overlapping sessions, and overlap is what the header most visibly gets wrong. Instead, I build the same interval each row already displays, from createTime minus clockTime to createTime. I sort these intervals by start and merge any that overlap or touch, then add the merged lengths. A record whose clockTime is zero or negative adds nothing. The rows subtract clockTime directly from createTime and hand the result to getHmTime, so clockTime is probably in milliseconds. The merged total is therefore in milliseconds and can go straight to getHourMin.

I truncate that total to whole minutes first, so the formatter still receives a value in whole minutes, as it did when the value was minutes times 60 000. The old int-overflow concern disappears because the arithmetic is long from the start.

Here is one example. Session A ends at 10:30 and lasts 25 minutes, so it runs from 10:05 to 10:30. Session B ends at 10:40 and lasts 20 minutes, so it runs from 10:20 to 10:40. If getLMTime gives 25 and 20, the present lines show two rows and a total built from 45 minutes. The new lines show the same two rows, but the merged span runs from 10:05 to 10:40, so the header is built from 35 minutes.

A second example is a note in which A appears twice. Today that gives three rows and 70 minutes. With the new lines it gives two rows and 35 minutes.

For sessions that neither overlap nor repeat, the new total equals the sum of their lengths truncated once to minutes. Before, each record went through getLMTime separately. If that helper rounds instead of truncating, a day made of many odd-second sessions can differ by a minute or so. I accept that, because the new figure is the real covered time.

The visibility of ll_all_time is currently set before the append, from "this note has clock records or cloudExecute already had some". After the append, that is exactly "cloudExecute is not empty". I move the check below the collection and use that form. The result is the same for every note that has the list. A note without the list no longer throws at that line: adding records already guarded with CommonUtil.isNotEmpty, and the new collection keeps that guard. Because of this, the comment claiming every list except discipline entries and moods is used unchecked becomes false for focus records, so I amend it. The field comment, the adapter comment and the file header also need to say that repeats are skipped and overlaps merged.

For the row label, a small protected helper returns the own text alone when the parent text is blank, and "parent-own" otherwise. Both parts pass through getNotNullStr. The row's time span and its minutes column stay as they are, and the rows keep their ascending createTime order.

The other sections do not change. Complex tasks, to-do items, discipline entries, moods and the wish list bind exactly as before. getImproveAdapter keeps its signature, so an override in a subclass still compiles.

A test should pin down several cases. Two identical records give one row and half the old total. Two records from different days both stay. Overlapping records give the merged span, as in the 35-minute example. Touching records, where one ends exactly when the next starts, merge into one continuous span. A zero-length record adds nothing. A missing clock list hides the focus section when nothing was collected earlier. A record with an empty parent shows only its own text.

@@ -5,6 +5,8 @@
  * section: complex tasks with nested subtasks, timed focus records, to-do items, discipline
  * entries and mood ratings, plus a numbered wish list. Each section is hidden when its list is
  * empty. Long presses on complex, focus or to-do rows are forwarded to the root summary view.
+ * Focus records that repeat a session already collected are dropped, and the focus total counts
+ * time covered by overlapping sessions only once.
  */
 package com.dorrerio.note.book.uis.activities.share;
 
@@ -49,8 +51,9 @@
     private MultiItemTypeAdapter<ExecutionComplexResponsesBean> complexAdapter;
     private MultiItemTypeAdapter<ExecutionListResponsesBean> performAdapter;
     /**
-     * Focus records collected by setInitData, which fills, sorts and totals them, then hands them
-     * to improveAdapter as its items.
+     * Focus records collected by setInitData across calls. A record that repeats a session already
+     * held here is skipped, so each session appears once; the list is sorted and totalled, then
+     * handed to improveAdapter as its items.
      */
     private List<ExecutionClockResponsesBean> cloudExecute = new ArrayList<>();
 
@@ -76,15 +79,12 @@
         if (noteEntity == null) {
             return;
         }
-        // Apart from discipline entries and moods, every list read from this entity below is used
-        // without a null check, so the JSON must carry those lists.
+        // Apart from focus records, discipline entries and moods, every list read from this entity
+        // below is used without a null check, so the JSON must carry those lists.
         executeBeanEntity = new Gson().fromJson(noteEntity.getContext(), ExecuteBeanEntity.class);
         int totalSize = executeBeanEntity.getExecutionListResponses().size();
         holder.setVisible(R.id.ll_perform, totalSize != 0);
         holder.setVisible(R.id.ll_complex, executeBeanEntity.getExecutionComplexResponses().size() != 0);
-        // cloudExecute is checked before this call appends to it, so here it only holds records
-        // from earlier calls; the focus section shows when either source has entries.
-        holder.setVisible(R.id.ll_all_time, executeBeanEntity.getExecutionClockResponses().size() != 0 || cloudExecute.size()>0);
         holder.setVisible(R.id.ll_discipline, executeBeanEntity.getDisciplineEntities() != null && executeBeanEntity.getDisciplineEntities().size() != 0);
         holder.setVisible(R.id.ll_mood, executeBeanEntity.getMoods() != null && executeBeanEntity.getMoods().size() > 0 );
         RecyclerView rvComplex = holder.getView(R.id.rv_complex);
@@ -100,24 +100,21 @@
         });
         RecyclerView rvImprove = holder.getView(R.id.rv_improve);
         improveAdapter = getImproveAdapter();
-        // addAll appends, so repeated calls collect records in the field rather than replacing
-        // them.
-        if(CommonUtil.isNotEmpty(executeBeanEntity.getExecutionClockResponses()))
-        cloudExecute.addAll(executeBeanEntity.getExecutionClockResponses());
+        // Records are appended to those kept from earlier calls rather than replacing them; a
+        // record repeating a session already held is skipped, so no session is listed twice.
+        addFocusRecords(executeBeanEntity.getExecutionClockResponses());
         // Sorts ascending by creation time, returning only the sign of the difference; for
         // example, 500 against 200 gives 1, so the record created at 200 comes first.
         Collections.sort(cloudExecute, (t0, t1) -> {
             if(t0.getCreateTime()-t1.getCreateTime() == 0)return 0;
             return t0.getCreateTime()-t1.getCreateTime()>0?1:-1;
         });
-        int allTime = 0;
-        for ( ExecutionClockResponsesBean cloudExecute1 : cloudExecute){
-            // The total is later multiplied by 60 000 to get milliseconds, so each value counts as
-            // minutes; for example, 25 and 50 add up to 75, which is formatted from 4 500 000 ms.
-            allTime += TimeUtil.getLMTime(cloudExecute1.getClockTime());
-        }
-        // The cast to long before multiplying keeps large minute totals from overflowing int.
-        holder.setText(R.id.tv_all_time, String.format("专注时长-%s", TimeUtil.getHourMin(((long) allTime * 60 * 1000))));
+        // The focus section shows whenever any record has been collected, in this call or an
+        // earlier one.
+        holder.setVisible(R.id.ll_all_time, cloudExecute.size() > 0);
+        // The total is the time covered by all sessions, so overlapping minutes count once; for
+        // example, 10:05-10:30 and 10:20-10:40 give 35 minutes, not 45.
+        holder.setText(R.id.tv_all_time, String.format("专注时长-%s", TimeUtil.getHourMin(getFocusMillis(cloudExecute))));
         improveAdapter.setmItems(cloudExecute);
         DealScrollRecyclerView.getInstance().dealAdapter(improveAdapter, rvImprove, new LinearLayoutManager(mContext));
         improveAdapter.setOnItemLongClickListener((view, holder, item, position) -> {
@@ -202,14 +199,14 @@
     }
 
     /**
-     * Focus rows show a time span, the parent and own text, and the length in minutes taken from
-     * clockTime.
+     * Focus rows show a time span, the parent and own text (only the own text when there is no
+     * parent), and the length in minutes taken from clockTime.
      */
     protected MultiItemTypeAdapter<ExecutionClockResponsesBean> getImproveAdapter() {
         MultiItemTypeAdapter<ExecutionClockResponsesBean> adapter = new BaseAdapter<ExecutionClockResponsesBean>(mContext, R.layout.item_complete_improve_share, new ArrayList<>()) {
             @Override
             protected void convert(CommonHolder holder, ExecutionClockResponsesBean item, int position) {
-                String text = String.format("%s-%s", CommonUtil.getNotNullStr(item.getFatherContext()), item.getContext());
+                String text = getFocusTitle(item);
                 // createTime is treated as the end of a session and clockTime as its length, so a
                 // record ending at E with length L is shown from E−L to E.
                 holder.setText(R.id.tv_content, String.format("%s-%s %s", TimeUtil.getHmTime(item.getCreateTime()-item.getClockTime()), TimeUtil.getHmTime(item.getCreateTime()),text));
@@ -218,6 +215,19 @@
         };
 
         return adapter;
+    }
+
+    /**
+     * Names a focus row "parent-own"; a record without parent text shows only its own text instead
+     * of a dangling leading dash, and missing text is shown as empty.
+     */
+    protected String getFocusTitle(ExecutionClockResponsesBean item) {
+        String father = CommonUtil.getNotNullStr(item.getFatherContext());
+        String context = CommonUtil.getNotNullStr(item.getContext());
+        if (father.trim().isEmpty()) {
+            return context;
+        }
+        return String.format("%s-%s", father, context);
     }
 
     protected MultiItemTypeAdapter<ExecutionListResponsesBean> getPerformAdapter() {
@@ -265,4 +275,83 @@
                 return "开心";
         }
     }
+
+    /**
+     * Appends the given focus records to cloudExecute, skipping null entries and any record that
+     * repeats a session already collected, including one earlier in the same list. A missing or
+     * empty list adds nothing.
+     */
+    private void addFocusRecords(List<ExecutionClockResponsesBean> records) {
+        if (!CommonUtil.isNotEmpty(records)) {
+            return;
+        }
+        for (ExecutionClockResponsesBean record : records) {
+            if (record == null || containsFocusRecord(record)) {
+                continue;
+            }
+            cloudExecute.add(record);
+        }
+    }
+
+    private boolean containsFocusRecord(ExecutionClockResponsesBean record) {
+        for (ExecutionClockResponsesBean held : cloudExecute) {
+            if (isSameFocusRecord(held, record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two records describe the same session when they end at the same time, last as long and
+     * carry the same parent and own text.
+     */
+    private boolean isSameFocusRecord(ExecutionClockResponsesBean a, ExecutionClockResponsesBean b) {
+        return a.getCreateTime() - b.getCreateTime() == 0
+                && a.getClockTime() - b.getClockTime() == 0
+                && CommonUtil.getNotNullStr(a.getFatherContext()).equals(CommonUtil.getNotNullStr(b.getFatherContext()))
+                && CommonUtil.getNotNullStr(a.getContext()).equals(CommonUtil.getNotNullStr(b.getContext()));
+    }
+
+    /**
+     * Returns the time covered by the given focus records in milliseconds, truncated to whole
+     * minutes. Each record spans from createTime minus clockTime to createTime, as its row shows;
+     * overlapping or touching spans are merged first, so time spent in two sessions at once counts
+     * once. Records without a positive length add nothing.
+     */
+    protected long getFocusMillis(List<ExecutionClockResponsesBean> records) {
+        List<long[]> spans = new ArrayList<>();
+        for (ExecutionClockResponsesBean record : records) {
+            long length = record.getClockTime();
+            if (length <= 0) {
+                continue;
+            }
+            long finish = record.getCreateTime();
+            spans.add(new long[]{finish - length, finish});
+        }
+        Collections.sort(spans, (s0, s1) -> {
+            if (s0[0] == s1[0]) return 0;
+            return s0[0] > s1[0] ? 1 : -1;
+        });
+        long total = 0;
+        long start = 0;
+        long end = 0;
+        boolean open = false;
+        for (long[] span : spans) {
+            if (open && span[0] <= end) {
+                end = Math.max(end, span[1]);
+                continue;
+            }
+            if (open) {
+                total += end - start;
+            }
+            start = span[0];
+            end = span[1];
+            open = true;
+        }
+        if (open) {
+            total += end - start;
+        }
+        return total / (60 * 1000) * (60 * 1000);
+    }
 }
